The watermelon collector hoe's tooltip always lists all seventeen description lines under the base entries. Merely hovering over the hoe in an inventory throws up a tall wall of text that covers much of the screen, even though most players only need the first line. The tooltip should show just the summary line, description_0, by default. A short hint should tell the player that holding Shift reveals the rest. While Shift is held, the full set of lines should appear exactly as today, in the same order.

Today the tooltip override calls the base implementation and then adds seventeen translatable components, from description_0 to description_16, in fixed order. Nothing decides whether they are shown. Every hover produces the base entries plus seventeen more lines. On a normal GUI scale that is a tooltip taller than many inventory screens, and it hides the slots the player is trying to look at. The item does carry a lot of detail, and the number of keys suggests it is meant to. But the detail belongs behind a deliberate action, not on every passing hover.

The usual convention for this in block-game mods is a Shift gate. A short summary is always visible, and the long explanation appears while the key is held. The hoe already has a natural summary line: description_0 comes first, so the other keys read as its elaboration. I keep description_0 unconditional. I put description_1 through description_16 behind the Shift check. In the other branch I add one hint line so players know the extra text exists.

For the check I use Screen.m_96638_(), the static Shift query on the screen class. The tooltip method only ever runs on the client to build hover text, so calling a client class there is fine in practice. The reference sits inside the method body, and the JVM resolves it lazily, so a dedicated server that never calls the method should never try to load the screen class. That still has to be checked against how the mod is tested on a server, but it is the same pattern many items use. The change needs a new import for net.minecraft.client.gui.screens.Screen, placed alphabetically before the chat import.

The code itself suggests an alternative: gate on the TooltipFlag that is already passed in, so the long text appears only with advanced tooltips. I reject it. The advanced flag is a debug toggle that most players never turn on, and it also adds registry ids and durability numbers. Tying gameplay explanations to it would effectively hide them. Shift is discoverable through the hint and needs no settings change.

The hint text is the awkward part. Every existing line is a translatable key under item.smm.watermelon_collector_hoe, but this change is confined to the item class, so I cannot add a language entry. A translatable component with a new key and no lang entry would render the raw key string, which looks broken. A literal component avoids that. I use Component.m_237113_ with a plain English sentence, "Hold Shift for more details". Moving it to a lang key later is a one-line follow-up once the language file is touched.

The order inside the Shift branch stays exactly as before, 1 through 16 in sequence, so nothing changes for anyone who holds Shift. The super call also stays first, so base entries still come before the mod's lines. The inline comment that says adding a line means adding a key with the next number becomes incomplete. It still holds, but a new detail line has to go inside the Shift branch. I rewrite that comment to describe the summary line, the Shift-gated range and the hint. The class header comment says the list method appends seventeen fixed keys after the base entries, which will no longer be true by default. I reword that sentence to say key 0 is always appended, followed by keys 1 to 16 while Shift is held or a literal hint line otherwise.

Two concrete cases. Hovering without Shift: today the tooltip is the base entries followed by seventeen lines. Afterwards it is the base entries, then description_0, then "Hold Shift for more details", so two lines in place of seventeen. Hovering with Shift held: today and afterwards alike, the tooltip is the base entries followed by description_0 through description_16, seventeen lines in the same order. No hint appears in that case, because the else branch does not run.

One edge case is worth stating. The game also builds tooltips outside a hover, probably when it indexes items for the creative search tab, and Shift is normally not held at that moment. The searchable text for this hoe would then probably contain only the summary and the hint, not the sixteen detail lines. So typing a phrase that appears only in a detail line might stop finding the hoe. I think that is acceptable for a tool whose name and summary are the natural search terms, but it is a visible difference and worth knowing.

Nothing else in the class changes. The tier, the constructor arguments, the right-click path that always returns SUCCESS, and the selected-only tick forwarding all stay as they are. The registry entry still constructs the item with the no-argument constructor and gets the same item. No stored data or network payload depends on tooltip contents, so there is no compatibility concern beyond what players see.

A test should pin down both branches of the tooltip. With Shift reported as up, the list after the call should hold the base entries plus exactly two components. The first is the translatable description_0 and the second is the literal hint. With Shift reported as down, it should hold the base entries plus seventeen translatable components whose keys run from description_0 to description_16 in order. Simulating the key state probably means a client-side game test or a manual check in a dev client. A pure unit test cannot easily stub the static query, so in practice this is a manual verification of both hover states.

Finally, I considered folding the sixteen detail adds into a numbered loop, since the keys are strictly sequential. I leave them as explicit calls, only indented one level deeper. That keeps each key greppable by its full string, matches how the rest of the file spells out translation keys, and keeps this change about the Shift gate rather than restructuring.

@@ -1,7 +1,8 @@
 /*
  * Defines a hoe with a constant anonymous Tier whose Ingredient comes from WATERMELON_INGOT, plus
- * three overrides. The list method appends seventeen fixed keys, numbered 0 to 16, after the base
- * entries. Using the item on a block first runs the base HoeItem logic, then passes the level,
+ * three overrides. The list method appends key 0 after the base entries, then keys 1 to 16 while
+ * Shift is held, or a single literal hint line otherwise. Using the item on a block first runs the
+ * base HoeItem logic, then passes the level,
  * three ints read from context.m_8083_() and context.m_43723_() to
  * MelonSwordRightclickedOnBlockProcedure. The other override forwards to
  * MelonSwordToolInHandTickProcedure, but only while the selected flag is true.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -58,25 +60,31 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The keys run in order from description_0 to description_16, so adding a line means
-		// adding a key with the next number.
+		// description_0 is always shown as a one-line summary. The keys description_1 to
+		// description_16 follow it in order, but only while Shift is held; otherwise a single hint
+		// line stands in for them. Adding a detail line means adding a key with the next number
+		// inside the Shift branch.
 		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_0"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_1"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_2"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_3"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_4"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_5"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_6"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_7"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_8"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_9"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_10"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_11"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_12"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_13"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_14"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_15"));
-		list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_16"));
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_1"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_2"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_3"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_4"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_5"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_6"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_7"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_8"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_9"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_10"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_11"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_12"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_13"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_14"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_15"));
+			list.add(Component.m_237115_("item.smm.watermelon_collector_hoe.description_16"));
+		} else {
+			list.add(Component.m_237113_("Hold Shift for more details"));
+		}
 	}
 
 	@Override
